There is no way to put the broadcast settings back to their defaults. A user who changes the speaker or speed has to find and re-pick the old values one by one. The stored news content type cannot be changed at all once saved. A single "restore defaults" action is wanted that returns role, speed and news content type to their built-in defaults and saves them, so the next launch starts clean.

The defaults live in three scattered spots today. The fallback role is the literal "aisxhui", used only inside the constructor. The default speed exists only as the field initializer of mTtsSpeed, which is 5. The default content type is DEFAULT_READ_CONTENT_TYPE. The role and speed setters persist what they are given, and the content type is read from KEY_PARAM_NEWSTYPE and never written. That means a stored news type sticks forever, and nothing can reproduce the fresh-install state once values have been saved.

I will pull the role name and the speed into named constants, DEFAULT_TTS_ROLE and DEFAULT_TTS_SPEED. The constructor and the new reset then share one source of truth, and the field initializer uses the constant as well. The reset becomes one synchronized method, restoreDefaults. It routes role and speed through the existing setTtsRole and setTtsSpeed instead of assigning fields directly, so it keeps the same persistence and logging behaviour. Going through setTtsRole also keeps the random role list consistent: if the current role is "random", switching to the default role tears that list down, exactly as any manual role change does. Nested synchronized calls on the same instance are reentrant, so this is safe. The news type has no setter, so the reset assigns mTtsNewsType and writes KEY_PARAM_NEWSTYPE itself, with the same null check on mSettings that the setters use. I am not adding a general news type setter, because the valid set of content types is not something this class validates, and a reset only ever writes the known default.

On edge cases, findSpeakerByRoleName(DEFAULT_TTS_ROLE) may return null. setTtsRole then logs and returns, so the current role stays and only speed and news type reset. I state this in the method's comment. The constructor's note that the class never writes the news type key becomes false, so I reword it. The speed comment in the constructor still reads true, because DEFAULT_TTS_SPEED is 5.

For an example, take stored values of role "xiaoyan", speed 8 and some non-default news type. At startup today getTtsRole() gives xiaoyan, getTtsSpeed() gives 8, and getTtsNewsType() gives the stored type, with no call able to undo any of it in one go. After restoreDefaults, getTtsRole() gives the speaker for "aisxhui" (if the helper finds it), getTtsSpeed() gives 5, and getTtsNewsType() gives DEFAULT_READ_CONTENT_TYPE. All three are written back to IflySetting, so a fresh instance loads the same values. Existing callers are untouched: getInstance, the getters and both setters behave as before, and the startup expectations of role "xiaoyan" and speed 8 come from stored settings, not from the defaults.

A test should call restoreDefaults after setting speed 3 and check a speed of 5, check that the news type equals the default, and check that the role name is "aisxhui" when the helper resolves it. It should also confirm that the stored KEY_PARAM_SPEED is 5 afterwards.

@@ -20,6 +20,10 @@
     private IflySetting mSettings;
 
     private static final int DEFAULT_READ_CONTENT_TYPE = SynthesizerConstant.READ_ARTICAL_DETAIL;
+    // Fallback role, used when nothing is saved and when the defaults are restored.
+    private static final String DEFAULT_TTS_ROLE = "aisxhui";
+    // Default speed, used when no stored value in 0..100 exists and when the defaults are restored.
+    private static final int DEFAULT_TTS_SPEED = 5;
 
     // speak role
     private TTSSpeaker mTtsRole;
@@ -27,7 +31,7 @@
     /**
      * Default speed, used and written back when no stored value in 0..100 exists.
      */
-    private int mTtsSpeed = 5;
+    private int mTtsSpeed = DEFAULT_TTS_SPEED;
 
     private static volatile SynthesizeSettings mInstance;
 
@@ -44,13 +48,13 @@
 
     private SynthesizeSettings() {
         mSettings = IflySetting.getInstance();
-        // This class never writes this key.
+        // Only restoreDefaults writes this key.
         mTtsNewsType = mSettings.getInt(KEY_PARAM_NEWSTYPE, DEFAULT_READ_CONTENT_TYPE);
         String saveRoleName = mSettings.getString(KEY_PARAM_ROLE);
         Logging.d(TAG, "init role = " + saveRoleName);
         // Fallback role. A non-empty saved name replaces it even if that lookup yields null, and
         // setTtsRole then leaves mTtsRole unset.
-        TTSSpeaker speaker = SynthesizerRoleHelper.findSpeakerByRoleName("aisxhui");
+        TTSSpeaker speaker = SynthesizerRoleHelper.findSpeakerByRoleName(DEFAULT_TTS_ROLE);
         if (!IflyHelper.isEmpty(saveRoleName)) {
             speaker = SynthesizerRoleHelper.findSpeakerByRoleName(saveRoleName);
         }
@@ -97,6 +101,20 @@
         }
     }
 
+    /**
+     * Puts role, speed and news content type back to their defaults and writes all three to
+     * IflySetting. If the default role cannot be found, the current role stays as it is.
+     */
+    public synchronized void restoreDefaults() {
+        Logging.d(TAG, "restoreDefaults");
+        setTtsRole(SynthesizerRoleHelper.findSpeakerByRoleName(DEFAULT_TTS_ROLE));
+        setTtsSpeed(DEFAULT_TTS_SPEED);
+        this.mTtsNewsType = DEFAULT_READ_CONTENT_TYPE;
+        if (null != mSettings) {
+            mSettings.setSetting(KEY_PARAM_NEWSTYPE, DEFAULT_READ_CONTENT_TYPE);
+        }
+    }
+
     public synchronized TTSSpeaker getTtsRole() {
         return mTtsRole;
     }
